The language test picks German and then English in settings, but after each pick it only waits for the start-recording label on the main screen. The top-bar buttons and the screens behind them are checked only in whatever language happens to be active when the app launches. A button description or a screen that keeps its old language after a switch would go unnoticed. After each pick, the test should also confirm that every top-bar button, and the screen it opens, uses the picked language, and that back still returns to the main screen.

The navigation test presses each of five top-bar buttons, waits for a text that only the opened screen shows, checks that the start-recording label is gone, goes back and checks the reverse. All its expected texts come from `s.label`, so it runs in whichever language the settings hold at launch. The language test picks a language chip, presses back and waits for a single text, the `trip_record_start` entry of `LABELS_BY_LANGUAGE` for that language. Nothing connects the two, so a language switch is verified on exactly one label.

That leaves a real gap. The buttons are found by content description, which is a label as well, and a composable that remembers its description or title from before the switch would keep the old language while the start label changes. The present language test would pass in that case. The next pass does look up the settings button through `s.label("settings")`, but that covers one button only, and after the last pass no button is looked up at all.

The navigation loop already performs the right checks, so I want to reuse it rather than write a second, weaker one. I turn its body into a private function, `checkEachButton`, and let both tests call it. The five pairs of button and shown text stay in one place, so a sixth button added later is covered in every language without touching the language test.

The function needs two things from its caller. The first is where the expected texts come from, passed as `label`. I could have left `s.label` inside the loop, since it should follow the active language, but then the expectation and the screen would probably share the same lookup. If that lookup ignored the picked language, both sides would agree on the wrong text. The navigation test therefore keeps `s.label`, while the language test reads the table entry for the language it has just picked, as it already does for the start label.

The second is the back press, passed as `back`. Taking the scenario itself as a parameter would mean spelling out its type with the activity inside, and adding imports only for that. A lambda around `scenario.onActivity` avoids this, and the press still goes through `onBackPressedDispatcher` in both tests. The comment about that route moves to the function's description, because the loop no longer contains the call.

Take the `"Deutsch"` pass. Under the present lines it ends as soon as the German `trip_record_start` text appears. Under the new lines it then looks up the German description for `nearby_pois`, clicks it, waits for the German `nearby_none` text, checks that the German start label is absent, and goes back to find that label again. The other four buttons get the same treatment, and the `"English"` pass repeats all of it with the English entries. If the info button kept its English description after the switch, the German pass would now fail at that click, provided the two descriptions differ.

The walk has to start from the main screen and leave the app there. The existing wait for the start label stays ahead of it, so the first click does not race the switch, and each round inside the loop ends by waiting for the same label. The next pass can therefore press the settings button as before. English is still the last language picked, so the shared settings end up where the existing comment says they do.

One stricter point is that `labels.getValue` throws when a language has no entry for a key, so all the keys in the loop must exist in both the German and the English table. They probably do, since the start label is already read this way, but it still has to be checked. It also has to be checked that no German screen text also appears on the main screen, because the loop asserts its absence there. The navigation test keeps its expected texts and the order of its checks.

@@ -1,7 +1,8 @@
 /*
  * Launches the full app through PhoneHost and checks navigation from the main screen's top bar:
  * each button replaces the main screen with its own, and a back press brings the main screen back.
- * A second test picks languages in settings and checks that the main screen's labels follow.
+ * A second test picks languages in settings and checks that the main screen's labels follow, and
+ * that the top-bar buttons and the screens they open follow too.
  * Expected texts come from AppSettings.label or LABELS_BY_LANGUAGE, so the checks track the active
  * language.
  */
@@ -30,29 +31,38 @@
     fun eachButtonOpensItsScreenAndBackReturns() {
         val s = AppSettings.INSTANCE
         val scenario = PhoneHost.launch()
+        checkEachButton({ s.label(it) }) {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+        PhoneHost.close(scenario)
+    }
+
+    /**
+     * Starting on the main screen, opens each top-bar screen and returns. [label] gives the
+     * expected text for a label key. [back] goes through the activity's OnBackPressedDispatcher
+     * inside onActivity, as a system back press would.
+     */
+    private fun checkEachButton(label: (String) -> String, back: () -> Unit) {
         // The start-recording label serves as a marker that only the main screen shows. Its
         // absence proves another screen took its place.
-        val mainOnly = s.label("trip_record_start")
+        val mainOnly = label("trip_record_start")
         // button (content description) -> a text only its screen shows
         for ((button, shown) in listOf(
-            "history_title" to s.label("history_title"),
-            "achievements_title" to s.label("achievements_title"),
-            "nearby_pois" to s.label("nearby_none"),
-            "cd_info" to s.label("info_gps_title"),
-            "settings" to s.label("settings_section_general"),
+            "history_title" to label("history_title"),
+            "achievements_title" to label("achievements_title"),
+            "nearby_pois" to label("nearby_none"),
+            "cd_info" to label("info_gps_title"),
+            "settings" to label("settings_section_general"),
         )) {
             // Each button is found by its content description, itself a label key. Its screen is
             // then recognised by one text that only that screen shows.
-            rule.onNodeWithContentDescription(s.label(button)).performClick()
+            rule.onNodeWithContentDescription(label(button)).performClick()
             PhoneHost.waitForText(rule, shown)
             rule.onNodeWithText(mainOnly).assertDoesNotExist()
-            // Back goes through the activity's OnBackPressedDispatcher inside onActivity, as a
-            // system back press would.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            back()
             PhoneHost.waitForText(rule, mainOnly)
             rule.onNodeWithText(shown).assertDoesNotExist()
         }
-        PhoneHost.close(scenario)
     }
 
     @Test
@@ -60,12 +70,17 @@
         val s = AppSettings.INSTANCE
         val scenario = PhoneHost.launch()
         // German comes first, then English, which leaves the shared settings in English at the
-        // end. Each pass waits for the main screen's start label in the language just picked.
+        // end. Each pass waits for the main screen's start label in the language just picked, then
+        // goes through the top bar expecting that language's texts.
         for ((chip, language) in listOf("Deutsch" to AppSettings.Language.DE, "English" to AppSettings.Language.EN)) {
             rule.onNodeWithContentDescription(s.label("settings")).performClick()
             rule.onNodeWithText(chip).performScrollTo().performClick()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            PhoneHost.waitForText(rule, LABELS_BY_LANGUAGE.getValue(language).getValue("trip_record_start"))
+            val labels = LABELS_BY_LANGUAGE.getValue(language)
+            PhoneHost.waitForText(rule, labels.getValue("trip_record_start"))
+            checkEachButton({ labels.getValue(it) }) {
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            }
         }
         PhoneHost.close(scenario)
     }
